When an investment option banner item ends up in a log line or a failed assertion, its drawable, string and colour references appear as long decimal numbers. Build tools and resource tables list the same ids in hex, so each one has to be converted by hand before anyone can tell which icon, text or colour the banner was given. The item's printed text should show these ids in hex, and otherwise read as it does today.

InvestmentOptionBannerModel is a data class, as the comment above legend says, and the class body ends right after the legend getter without a toString of its own. Its printed text is therefore the one Kotlin generates, which writes each constructor property as name=value. Most of those properties are resource ids held as Int, so the generated text prints them in decimal. The item consists almost entirely of such ids, which makes the text hard to use exactly when someone wants to know why a banner shows the wrong icon or colour.

Take a startIcon of 2131230890. Today the text contains startIcon=2131230890, which matches nothing a developer would search for in a resource table. With the override it contains startIcon=0x7f0800aa, where the package, type and entry parts can be read directly. An id of 0, the usual value for "no resource", changes from 0 to 0x00000000, which still stands out among real ids.

I prefer overriding toString to writing a log call in the model. Constructing or copying a model should have no side effects, and an android.util.Log call would probably get in the way of plain JVM tests. A separate describe function would only help callers that remember to use it, whereas string templates and assertion messages already go through toString. Resolving the ids to resource names would be nicer still, but that needs a Resources instance, which this model has no reason to hold.

The override keeps the class name, the property names, their order and the separators of the generated text, so only the format of the ids changes. investmentType, investmentLegend and bottomsheetModel are interpolated as they are, so a missing bottom sheet still prints as null. The legend stays in the text under its constructor name, investmentLegend, even though that property is private, because the generated version includes it too. For the conversion I use Integer.toHexString padded to eight digits. It treats the Int as unsigned, so an unusual negative value gives plain hex digits and no minus sign.

The cost is that the property list is now maintained by hand: a constructor property added later will not appear in the text until someone adds it there. I state that in the comment on toString. The comment above legend names equals, hashCode and copy as the places where the private legend takes part, so I extend it to mention toString as well. Equality, hashing and copying stay generated and are unaffected. GetInvestmentDollarItemUseCase constructs the model and GetInvestmentHomeUseCase checks its type, and neither of those depends on the printed text. Code that parses the text is unlikely, but a quick search for it is still worthwhile.

A test should build an item with startIcon = 2131230890 and check that the text contains startIcon=0x7f0800aa and not the decimal form. It should also pin an id of 0 as 0x00000000, a null bottomsheetModel as bottomsheetModel=null, and the full order of the properties, so that an entry dropped from the handwritten list is noticed.

@@ -8,6 +8,7 @@
 
 /**
  * Investment option displayed as a banner with a button.
+ * Its [toString] writes resource ids in hex, so that a logged item can be matched to its resources.
  * @property startIcon icon displayed at the start of the investment item
  * @property title title text of the investment item
  * @property buttonTitle text of the banner button
@@ -40,10 +41,33 @@
     /**
      * The legend is a required constructor argument, but it is kept private and exposed only
      * through this base-type override. Because this is a data class, it still takes part in
-     * equals, hashCode and copy. The investmentType parameter has no default and follows defaulted
-     * ones, so callers that skip earlier defaults must pass it by name.
+     * equals, hashCode and copy, and [toString] prints it as well. The investmentType parameter has
+     * no default and follows defaulted ones, so callers that skip earlier defaults must pass it by name.
      */
     override val legend: InvestmentLegendModel
         get() = investmentLegend
 
+    /**
+     * Follows the generated data class format, but with resource ids in hex instead of decimal.
+     * New constructor properties have to be added here by hand.
+     */
+    override fun toString(): String =
+        "InvestmentOptionBannerModel(" +
+            "startIcon=${resourceHex(startIcon)}, " +
+            "title=${resourceHex(title)}, " +
+            "buttonTitle=${resourceHex(buttonTitle)}, " +
+            "titleColor=${resourceHex(titleColor)}, " +
+            "descriptionColor=${resourceHex(descriptionColor)}, " +
+            "startIconColor=${resourceHex(startIconColor)}, " +
+            "backgroundColor=${resourceHex(backgroundColor)}, " +
+            "strokeColor=${resourceHex(strokeColor)}, " +
+            "investmentType=$investmentType, " +
+            "backgroundButtonColor=${resourceHex(backgroundButtonColor)}, " +
+            "buttonTitleColor=${resourceHex(buttonTitleColor)}, " +
+            "investmentLegend=$investmentLegend, " +
+            "bottomsheetModel=$bottomsheetModel)"
+
+    private fun resourceHex(id: Int): String =
+        "0x" + Integer.toHexString(id).padStart(8, '0')
+
 }
